The confirmation screen for a captured selfie loads the photo at its full camera resolution every time it comes to the foreground, although it only has to fill the screen. A large photo takes tens or hundreds of megabytes this way, so the app can run out of memory or fail to draw the picture just when the user is asked to accept it. The preview should cost memory in proportion to the screen, whatever the camera's resolution. Photos no larger than the screen should look as they do now, and the photo file passed on for confirmation must stay untouched.

In `onResume` the screen calls `BitmapFactory.decodeFile(it.path)` with no options and hands the result to `binding.fullImage`. Without options the decoder produces one pixel in memory for every pixel in the file, at four bytes each in the default configuration. The size of the preview bitmap therefore depends only on the camera, and nothing in this code relates it to the screen that shows it.

Take a 3000 by 4000 photo on a 1080 by 2400 screen. The present call allocates 48,000,000 bytes for a picture that can occupy at most about 2.6 million pixels. A 6000 by 8000 photo needs 192,000,000 bytes. That may exceed the heap on weaker devices, and recent Android versions also refuse to draw a bitmap that large and throw instead. Because the decode sits in `onResume`, it happens again on every return to the screen. While the new bitmap is being decoded the view still holds the previous one, so the peak can be twice these figures.

`BitmapFactory` already offers the right tool in `inSampleSize`, which makes the decoder skip pixels while it reads, so the full bitmap never exists. Decoding everything and then calling a scaling function would give a similar picture, but the large allocation would still come first, and that allocation is the problem. Keeping the first bitmap and not decoding on later resumes would remove the repeat but not the initial spike. It would also change the existing behaviour of reading the photo from the file again each time the screen comes back, which I want to keep.

To choose the sample size I need the photo's dimensions first, so I decode once with `inJustDecodeBounds`, which reads the header and allocates no pixels. For the target I use `resources.displayMetrics` and not the size of `fullImage`, because on the first `onResume` the view has not been laid out yet and its width and height are still zero. The screen is an upper limit for the view in any case.

I compare the longer side of the photo with the longer side of the screen, and double the sample size until the photo's side fits. Comparing width with width and height with height, and shrinking only while both stay larger, would fail for a photo stored sideways: 4000 by 3000 against 1080 by 2400 would stay at full size, since half of 3000 is already below 2400. With the longer sides, the 3000 by 4000 photo gets a sample size of 2 and becomes 1500 by 2000, which is 12,000,000 bytes. The 6000 by 8000 photo gets 4 and ends at the same 1500 by 2000. The price is that a photo only slightly larger than the screen is halved and may look a little softer, which is acceptable for a preview.

A photo whose longer side is at most that of the screen, such as 1080 by 1920, gets a sample size of 1 and is decoded as it is today. If the file is missing or is not an image, the bounds pass leaves both dimensions at 0 or -1, the sample size is again 1, and the second decode returns null. `setImageBitmap` then receives null exactly as it does now.

Only the preview changes. `onPictureConfirm` still takes the path, and the new code only reads the file, so whatever the subclass does with the photo still works from the full resolution. The comment at the top that describes `onResume` has to mention the reduced size. I should also check that the layout scales `fullImage` to its bounds, as it probably does, because a view that took its size from the bitmap would now appear smaller.

The size calculation is plain arithmetic, so I keep it in the companion object as an `internal` function that a unit test can call without a device. The test should pin 4000 against 2400 giving 2, 8000 giving 4, exactly 2400 giving 1, 2401 giving 2, and -1 giving 1. An instrumented test could open the screen with a large photo and check that neither side of the displayed bitmap is longer than the screen's longer side.

@@ -2,11 +2,13 @@
  * Shows a captured photo, read from the file whose path arrives in the intent, and lets the user
  * accept or retake it. OK disables itself and posts a runnable that passes the path to the
  * subclass's onPictureConfirm. Retry closes the screen as cancelled. onResume turns OK back on and
- * draws the photo from the file again each time the screen comes back.
+ * draws the photo from the file again each time the screen comes back. The drawn photo is reduced
+ * to fit the screen; the file itself keeps its full resolution.
  */
 package com.nortenix.app.payment.enablewallet.selfie
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -41,7 +43,27 @@
         // OK was turned off by its own tap, so turning it back on here lets the user confirm again
         // after returning.
         binding.okImageButton.isEnabled = true
-        tempImageFile?.let { binding.fullImage.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        tempImageFile?.let { binding.fullImage.setImageBitmap(decodeForScreen(it.path)) }
+    }
+
+    /**
+     * Reads the photo at [path] at a size that suits the screen, so that a high camera resolution
+     * does not decide how much memory the preview takes. Null when the file holds no readable
+     * image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The screen is the limit, not the view: the view has no size yet on the first onResume.
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                maxOf(bounds.outWidth, bounds.outHeight),
+                maxOf(metrics.widthPixels, metrics.heightPixels)
+            )
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     abstract fun onPictureConfirm(imagePath: String)
@@ -80,5 +102,19 @@
     companion object {
         /** The path of the photo to confirm. */
         const val EXTRA_IMAGE_PATH = "image_path"
+
+        /**
+         * The smallest power of two that brings [photoSide] down to [screenSide] or less. Both are
+         * the longer sides, so a photo stored sideways is reduced as much as an upright one.
+         * A photo that already fits, or whose size is unknown (-1), gives 1.
+         */
+        internal fun sampleSizeFor(photoSide: Int, screenSide: Int): Int {
+            var sampleSize = 1
+            // Multiplying keeps the remainder that an integer division would drop.
+            while (photoSide.toLong() > screenSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
